A save can slip past the shutdown cancel. If the saver is destroyed just as a request starts being handled, before that request's cancel flag is in place, nothing cancels it. The save then writes the file after the service is gone and reports SAVED. Shutdown should reliably stop a save that is starting or running, so it reports CANCELLED instead, as the service's own comment promises.

Today `onDestroy` reads the volatile `cancellable` field and cancels whatever flag it finds. That flag is created and published only inside `onHandleIntent`, on the worker thread, after the map has been looked up. The two threads are not coordinated. If `onDestroy` runs on the main thread between the start of `onHandleIntent` and the `cancellable = flag` assignment, it sees either null or the finished flag of an earlier request. It then does nothing useful: cancelling a stale flag has no effect. The new request's flag stays uncancelled, `map.save` writes the whole file, and `flag.isCancelled()` is false, so the broadcast says SAVED for a service that is already destroyed. The comment in `onDestroy` promises that a running save stops before it writes and reports CANCELLED, and this window breaks that promise.

For example, suppose `AudioCacheService` starts a save for some filename and the service is stopped while the worker has fetched the map but not yet assigned `cancellable`. Under the present lines `onDestroy` finds null, the save completes, and SAVED is sent. Under the new lines `onDestroy` records that the service is going away. The worker then publishes its flag, sees that record and cancels the flag itself before calling `save`. Save stops before writing, and CANCELLED is sent with the request's extras and FILENAME, as before. A request handled while the service is alive and never destroyed behaves exactly as it does now.

The fix I want is the usual two-sided handshake rather than a lock. `onDestroy` first sets a volatile `destroyed` flag and then reads `cancellable`. The worker first writes `cancellable` and then reads `destroyed`. Because both fields are volatile, at least one side is guaranteed to see the other's write, so the flag gets cancelled either way. A `synchronized` block around the publish and the cancel would also work. But it would add a lock the rest of the class does not use, and it buys nothing over volatile ordering for two single-field accesses. I also take a local copy of `cancellable` in `onDestroy`, so the null check and the `cancel()` call act on the same value.

Cancelling the flag before `save` is even called relies on `save` checking the flag before it writes. The existing `onDestroy` comment already assumes this of a running save, so it is probably true, but it is worth confirming in the map's save path. The pre-cancelled case still goes through the same `isCancelled()` check, so the reported action follows from the flag as today. The ERROR path, for a missing map or an `IOException`, is untouched.

A test should build the service, create it, destroy it, and only then invoke the handler with a saving intent whose map is registered. It should assert that the broadcast is CANCELLED, that it carries FILENAME, and that no file was written. A second case should keep the existing non-destroyed path reporting SAVED.

@@ -16,6 +16,9 @@
 
     private LocalBroadcastManager broadcastManager;
     private volatile Cancellable cancellable;
+    // Set before onDestroy looks for a flag to cancel, so a save that publishes its flag too late
+    // to be seen there still notices the shutdown and cancels itself.
+    private volatile boolean destroyed;
 
     public AudioCacheSaver() {
         super("AudioCacheSaver");
@@ -35,9 +38,12 @@
 
     @Override
     public void onDestroy() {
-        // A save still running stops before it writes, and reports CANCELLED.
-        if (cancellable != null) {
-            cancellable.cancel();
+        // A save still running, or one that is just starting, stops before it writes and
+        // reports CANCELLED.
+        destroyed = true;
+        Cancellable running = cancellable;
+        if (running != null) {
+            running.cancel();
         }
         super.onDestroy();
     }
@@ -50,6 +56,10 @@
         if (map != null) {
             Cancellable flag = new CancelFlag();
             cancellable = flag;
+            // onDestroy may have run before the flag above was published, and could not cancel it.
+            if (destroyed) {
+                flag.cancel();
+            }
             try {
                 map.save(this, filename, flag);
                 action = flag.isCancelled()
